When a dynamic, non-live timeline has no known default position, `getWindow` still adds the projection to it. The caller's window then gets a huge negative number instead of -9223372036854775807, the value that means unset. A very large projection causes similar trouble: the sum wraps around to a negative number and slips past the check against the period duration. Callers that test for the unset value take both results for real positions. An unknown default position should stay unknown whatever the projection, and a projection that runs past the duration should always report unset. Ordinary projections must give the same results as today.

`getWindow` starts from `positionInFirstPeriodUs` and, when the timeline is dynamic, not live and `projectionUs` is non-zero, tries to advance it. It looks at `periodDurationUs` first: if that is -9223372036854775807, the position becomes the same marker. Otherwise the projection is added, and the marker is used only if the sum is greater than the duration. The result goes into `window.set` as the default position.

The weakness is that the marker is recognised on the duration but never on the start. -9223372036854775807 is an ordinary long to the addition, so adding anything to it gives another long that no longer equals the marker. With an unset start, a duration of 2,000,000 and a projection of 500,000, the present code computes -9223372036854275807. That is not greater than 2,000,000, so it is handed out as if it were a position. A reader that compares against the marker misses it and probably treats it as a seek target far before the start.

The second hole is in the same addition. The comparison with the duration happens after the sum, so it only works if the sum is representable. With a start of 1,000,000 and a projection of 9223372036854775807, the sum wraps to -9223372036853775809, which again is below any sensible duration and passes. Mathematically that position lies past every possible duration, so by the rule the code already follows it should be the marker. Such a projection is probably rare, but it defeats the one check that exists to catch overlong projections.

I want both cases decided in one place, so I move the calculation into a small private method, `projectDefaultPositionUs`, and let `getWindow` pass its result on. It returns the stored start untouched when the timeline is not dynamic, is live, or the projection is zero, which is the existing condition turned round. Then it returns the marker if either the start or the duration is the marker. Only after that does it add. Patching the nested branches in `getWindow` would also work, but the marker would then be assigned at several depths of one conditional, and early returns make the rules easier to check against the comment.

For the wrap I considered comparing the projection with `duration - start` instead of adding first. That is neat for non-negative values, but the subtraction can itself overflow for a negative start with a very large duration, and nothing in these lines rules such a start out. Testing whether a positive projection has produced a sum below the start detects exactly the wrapped case and leaves every other input alone. `Math.addExact` would detect it too, but catching an exception just to return the marker is heavier than one comparison.

Ordinary behaviour stays put. A start of 1,000,000 with a projection of 500,000 still gives 1,500,000 under a duration of 2,000,000 and the marker under 1,200,000. A sum exactly equal to the duration is still accepted, because the comparison stays strict. I leave negative projections as they are: a start of 1,000,000 with a projection of -400,000 gives 600,000 before and after. Whether a result below zero should be rejected is a separate question, and these lines say nothing about it.

The comments need to follow. The description of `getWindow` names only the duration as a reason for the marker, so it has to mention an unset start as well. The field comment on `positionInFirstPeriodUs` should say what the marker means there, since the new rule depends on it, and the summary at the top of the file should say that an unknown position is never shifted.

A test should build dynamic, non-live timelines and pin down an unset start with a known duration, with both a positive and a negative projection, expecting the marker each time. It should also cover the largest long as projection, a sum equal to the duration, and a sum one above it. A live timeline and a zero projection should still hand back the stored start unchanged.

@@ -4,7 +4,8 @@
  * caller's holder object from the stored fields and return that same holder. The shorter
  * constructors chain into the full one, set the start times to -9223372036854775807 and derive the
  * live configuration. getWindow can shift the default position by a projection for dynamic,
- * non-live content.
+ * non-live content. A default position of -9223372036854775807 counts as unknown and is never
+ * shifted.
  */
 package unnamed;
 
@@ -31,7 +32,9 @@
     public final long periodDurationUs;
 
     /**
-     * Default position handed out by getWindow before any projection is applied.
+     * Default position handed out by getWindow before any projection is applied. The value
+     * -9223372036854775807 means that no default position is known; getWindow then hands out
+     * that same value whatever the projection.
      */
     public final long positionInFirstPeriodUs;
 
@@ -136,26 +139,39 @@
     }
 
     /**
+     * Returns the default position advanced by projectionUs, or -9223372036854775807 when the
+     * advanced position is unknown or lies past the period duration.
+     */
+    private long projectDefaultPositionUs(long projectionUs) {
+        long start = this.positionInFirstPeriodUs;
+        if (!this.isDynamic || this.isLive || projectionUs == 0) {
+            return start;
+        }
+        long duration = this.periodDurationUs;
+        if (start == -9223372036854775807L || duration == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        long position = start + projectionUs;
+        // A sum below the start after a positive projection has wrapped around, so the real
+        // position lies past any duration.
+        boolean wrapped = projectionUs > 0 && position < start;
+        if (wrapped || position > duration) {
+            return -9223372036854775807L;
+        }
+        return position;
+    }
+
+    /**
      * Only a dynamic, non-live timeline with a non-zero projectionUs moves the position. It
-     * becomes -9223372036854775807 when the period duration is that same value or the advanced
-     * position passes the duration: a start of 1,000,000 plus a projection of 500,000 gives
+     * becomes -9223372036854775807 when the start or the period duration is that same value, or
+     * when the advanced position passes the duration, however large the projection is:
+     * a start of 1,000,000 plus a projection of 500,000 gives
      * 1,500,000 with a duration of 2,000,000, but the marker with a duration of 1,200,000.
      */
     @Override
     public final TimelineWindow getWindow(int index, TimelineWindow window, long projectionUs) {
         Checks.checkIndex(index, 1);
-        long position = this.positionInFirstPeriodUs;
-        if (this.isDynamic && !this.isLive && projectionUs != 0) {
-            long duration = this.periodDurationUs;
-            if (duration != -9223372036854775807L) {
-                position += projectionUs;
-                if (position > duration) {
-                    position = -9223372036854775807L;
-                }
-            } else {
-                position = -9223372036854775807L;
-            }
-        }
+        long position = projectDefaultPositionUs(projectionUs);
         window.set(TimelineWindow.SINGLE_WINDOW_UID, this.mediaItem, this.uid, this.presentationStartTimeMs, this.windowStartTimeMs, -9223372036854775807L, this.isSeekable, this.isDynamic, this.liveConfiguration, position, this.periodDurationUs, 0, 0, this.windowDurationUs);
         return window;
     }
